A parsed favourites response only hands back its raw entries, and these include channels whose favourite has been switched off and carry no useful order. Any screen that wants the user's current favourites has to filter and sort them itself. The response should be able to give the ids of the channels that are favourites now, most recently changed first, with its JSON mapping unchanged.

This class carries parsed data and answers no question about it. Around the elapsed time setter there is only plain storing of values, and the one collection type imported is List. The live player view model parses its favourites JSON into this class, so whatever it wants to know about the favourites it has to work out from the entries. An entry has an enabled flag and a modification time, so being in the list is not the same as being a favourite. A caller that forgets the flag shows channels the user has switched off.

I put the answer on the response itself, because the meaning of an entry belongs with the data and not with each screen. A single lookup by channel id would also be possible, but it ignores the modification time and does not help a screen that lists favourites. Returning ids instead of entries keeps the result to what a caller needs to tune or match a channel. The list is a fresh one, so the parsed response keeps its own order and content.

The name matters here, since fastjson discovers properties through methods that look like getters. A method called getFavoriteChannelIds would probably show up as an extra key when the object is written out, and a getter returning a collection can even be considered on reading. I therefore call it favoriteChannelIds, without the prefix, and say why in its comment so nobody tidies it later. For ordering I use Collections.sort with a small Comparator and Long.compare. The newer comparator factory methods need a higher Android API level, and I have not checked what this app supports as its minimum.

Take a response with news enabled at time 300, sport disabled at 500 and film enabled at 400. Today the caller receives the three entries in that order and has to notice that sport is off. With the new method it gets film, then news. If both enabled entries have time 300, the sort is stable, so they stay in the order of the response. An entry whose time is absent probably reads as 0 and so lands at the end, which is a sensible place for an unknown time. When the response list itself is null, the result is an empty list, meaning no favourites. An enabled entry without a channel id is left out, because a null id is of no use to anyone.

A test should pin down the film and news case, the tie, the null list and the entry with no id. It should also check that the response list is still in its original order after the call, and that serialising the object yields no favoriteChannelIds key, since that is the part most easily broken by a rename. No existing caller has to change; the view model can adopt the method when it suits.

@@ -8,6 +8,9 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetFavoriteResponse {
@@ -72,6 +75,32 @@
     }
 
     /**
+     * Ids of the enabled channels, most recently modified first; empty when there are none.
+     * Deliberately not named as a getter, so fastjson doesn't treat it as a JSON property.
+     */
+    public List<String> favoriteChannelIds() {
+        List<FavoriteChannel> enabledChannels = new ArrayList<>();
+        if (response != null) {
+            for (FavoriteChannel channel : response) {
+                if (channel.isEnabled() && channel.getChannelId() != null) {
+                    enabledChannels.add(channel);
+                }
+            }
+        }
+        Collections.sort(enabledChannels, new Comparator<FavoriteChannel>() {
+            @Override
+            public int compare(FavoriteChannel a, FavoriteChannel b) {
+                return Long.compare(b.getChannelIdModifiedTime(), a.getChannelIdModifiedTime());
+            }
+        });
+        List<String> channelIds = new ArrayList<>();
+        for (FavoriteChannel channel : enabledChannels) {
+            channelIds.add(channel.getChannelId());
+        }
+        return channelIds;
+    }
+
+    /**
      * Static nested class, so fastjson can build entries without an outer GetFavoriteResponse
      * instance.
      */
